The drifting view always picks a fresh path angle at random between 30 and 69 degrees for every segment, and callers have no way to change that. Some screens want a steadier, flatter glide, and others want a fixed diagonal. Callers should be able to choose the range the angle is drawn from, while today's behaviour stays the default. Values that would break the motion must be handled safely.

At the start of each segment, slideToEdge sets baseY from the current position. It then sets angle to random.nextInt(40) + 30, so the angle lands somewhere in 30..69. onSlideUpdate turns horizontal travel into vertical offset as wd / Math.tan(Math.toRadians(angle)). The angle is therefore measured from the vertical: larger values give flatter paths. At 45 degrees, 100 pixels across means 100 down. At 60 degrees, 173 across means about 100 down. The bounds 30 and 40 are literals inside slideToEdge. The only tuning setters beside them are setMaxDuration and setMovingRange, and neither touches the angle, so the slope of the motion cannot be adjusted per screen.

I want a public setAngleRange(minAngle, maxAngle), placed next to setMaxDuration and following the same plain-setter style. It stores two new fields, minAngle and maxAngle, with defaults of 30 and 69. slideToEdge then draws minAngle + random.nextInt(maxAngle - minAngle + 1). With the defaults this is nextInt(40) + 30, so current behaviour stays exactly the same. I considered reusing the existing angle field as a fixed angle. It is overwritten on every segment and only holds the current draw, though, and a range covers the fixed case anyway: setAngleRange(45, 45) gives nextInt(1) = 0, so every segment runs at 45. Keeping the bounds inclusive on both ends makes that case natural.

Edge cases matter because the angle feeds a tangent. At 0 degrees the tangent is 0, and wd / 0.0 becomes infinity for any travel. The cast then produces an absurd y, and setY moves the view far outside the range. At 90 degrees the tangent is enormous, and the view never moves vertically, so it would bounce along one line forever. I clamp both bounds into 1..89. I also swap reversed arguments rather than throwing. This fits the file's forgiving style, where setMovingRange quietly ignores bad input. After the swap and clamp, maxAngle - minAngle + 1 is at least 1, so nextInt never receives a zero or negative bound. The new range only applies when the next segment starts. A segment already running keeps its angle. That matches how the angle is drawn today, and it avoids a jump partway through a line.

The comment in slideToEdge that states "30 to 69 degrees" becomes false. It should say the angle is drawn from the configured bounds, with 30 to 69 as the default. The Javadoc on the new setter explains how the angle is measured, because callers would otherwise guess the opposite direction.

A test should pin down a few things. With no call, drawn angles stay within 30..69. After setAngleRange(45, 45), every drawn angle is 45. setAngleRange(70, 20) behaves like (20, 70). setAngleRange(0, 120) yields angles within 1..89. For example, after setAngleRange(80, 85), a segment covering 880 pixels horizontally descends between about 155 pixels (at 80) and about 77 pixels (at 85). Under the current code the same segment would descend anywhere from about 338 pixels to roughly 1524.

@@ -36,6 +36,10 @@
     private final Random random;
 // 移动角度
     private int angle;
+// 随机角度下限（含）
+    private int minAngle = 30;
+// 随机角度上限（含）
+    private int maxAngle = 69;
 // 移动持续时长
     private long maxDuration;
 // 自动移动范围
@@ -98,6 +102,19 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the inclusive range, in degrees, from which each segment's slope is drawn. The angle is
+     * measured from the vertical, so larger values give flatter paths. Bounds are clamped to 1..89
+     * so the tangent stays finite and non-zero, and reversed bounds are swapped. The new range
+     * applies from the next segment on.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        int low = Math.max(1, Math.min(89, Math.min(minAngle, maxAngle)));
+        int high = Math.max(1, Math.min(89, Math.max(minAngle, maxAngle)));
+        this.minAngle = low;
+        this.maxAngle = high;
+    }
+
     public void setMovingRange(Rect rect) {
         // A null or empty rect is ignored, leaving the old range; an empty range is later filled
         // from the parent's visible rect.
@@ -282,10 +299,10 @@
             }
             animator = null;
         }
-        // Each segment starts from the current position; the slope is re-drawn at random as 30 to
-        // 69 degrees.
+        // Each segment starts from the current position; the slope is re-drawn at random between
+        // minAngle and maxAngle inclusive, 30 to 69 degrees by default.
         baseY = (int) getY();
-        angle = random.nextInt(40) + 30;
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         prepareSlide();
         animator = ObjectAnimator.ofInt(startX, targetX);
         // Duration works out to 6 ms per pixel of horizontal travel, for example 880 pixels gives
